The wheel picker has no momentum. However fast the user swipes, it stops the moment the finger lifts and only snaps to the nearest row, so every row has to be dragged past by hand. This makes long lists slow to use and feels unlike the wheel it copies. A quick swipe should carry the wheel on and let it slow down gradually. It should stop at the ends of a non-looping list, then settle on a row and report it as it does today.

A very fast drag should also pass several rows at once instead of lagging behind the finger. A cancelled gesture should not leave the wheel stuck between rows.

Today the wheel moves only while a finger is down. Each ACTION_MOVE adds the touch delta to scrollOffset. If the offset then exceeds half a row spacing, the neighbouring row takes the centre and the offset is rebased by one spacing. ACTION_UP goes to handleActionUp, which schedules a ScrollTask on the shared Timer. From there scrollHandler walks the offset toward zero by SPEED pixels per tick and calls performSelect. Nothing looks at how fast the finger was moving, so the release speed is thrown away. That is the whole reason there is no fling: the view never measures velocity.

The platform answer is a VelocityTracker fed with every event of the gesture. When the finger lifts, I ask it for the Y velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read the scaled minimum fling velocity from the same place and use it as the lower threshold. Both values are read once in init. The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN, so stale samples from an earlier gesture do not count. It is recycled as soon as the release has been measured.

For the animation I keep the existing machinery rather than bringing in a Scroller or an animator. The Timer already ticks every 10 ms, and scrollHandler already runs on the view's thread and owns all state changes. A Scroller would need a second way of driving frames and would fight the rebasing logic. That logic works on an offset kept within about half a spacing except past an end, whereas a Scroller wants an absolute position. So a new field, flingVelocity, holds the current speed, and the handler gets a fling branch ahead of the snap-back branch. On each tick it moves the wheel by flingVelocity * TICK_MILLIS / 1000 pixels and multiplies the velocity by FLING_FRICTION, which is 0.95. The fling ends when a row change is blocked at an end, or when the next step would be smaller than SPEED pixels. The following ticks then fall through to the unchanged snap-back code, which still cancels the task and calls performSelect exactly once. The 10 ms interval becomes the TICK_MILLIS constant, because the step size now depends on it.

The row-change rule was written inline in ACTION_MOVE, and the fling needs exactly the same rule. I move it into one method, moveBy, that both paths call. It returns false when the wheel is held at an end: the first item without looping, or the last index. The fling uses that result to stop. The drag ignores it and keeps the old behaviour, where the offset keeps growing past the end until release snaps it back. The comments that explained the rebasing, including the 45 to -34.2 example, move with the code. The scrollOffset field comment now points at moveBy instead of onTouchEvent.

The rule itself becomes a loop instead of a single check. A fling tick at high speed can cover far more than one spacing: at the capped maximum velocity one tick can be hundreds of pixels, while a spacing is 79.2 px for a 36 px minimum size. With a single check the wheel would change one row per tick and leave the offset far from centre, so the drawing would jump. A loop changes rows until the offset is back within half a spacing. This also helps fast drags. Take a move event of 130 px from offset 0. Today it becomes 130 - 79.2 = 50.8 and stays past the threshold until the next event. With the loop it becomes 50.8 and then -28.4, two rows at once, which matches where the finger actually is.

The loop brings one hazard the single check did not have. If minTextSize is set to 0 through setMinTextSize, the spacing is 0. Then "offset > spacing / 2" minus a zero spacing never terminates. moveBy therefore returns right after adding dy when the spacing is not positive. A single rebase per event would have been harmless there, but a loop is not.

The loop still ends for an empty list. In loop mode the rotations do nothing but the offset still moves by a spacing per pass. Without looping, the index changes while the offset converges. That is the same index drift the present code has per event, and I leave it as it is.

handleActionUp changes in three ways. It resets flingVelocity and measures the tracker, if there is one. It starts a fling only if the speed beats the minimum fling velocity and would also move at least SPEED pixels in one tick. Without that second condition a release at, say, 600 px/s would fling for one 6 px step and stop at once, which is pointless. The early return for an offset that is already zero now applies only when there is no fling. A fast swipe that happens to end exactly on a row must still carry the wheel on.

handleActionDown also zeroes flingVelocity, and its comment now says it stops a running fling as well as a snap-back. This matters for queued messages. The timer can post a message that arrives after the task was cancelled. Without the reset, such a message would take another fling step while the finger holds the wheel. With flingVelocity at zero it falls into the snap-back branch, which is what happens today.

ACTION_CANCEL is currently ignored. If a parent takes over mid-drag, the wheel stays between rows and no selection is reported. Now that there is a tracker to release, cancel has to be handled anyway. I recycle the tracker first and then run handleActionUp. With no tracker there is no fling, so a cancelled gesture just snaps to the nearest row and reports it, which is the sensible outcome.

Here is a worked example with minTextSize 36 (spacing 79.2) and a release at 2000 px/s with offset 10. Today the ticks take the offset from 10 to 0, and the next tick selects the same item. With the fling, the steps are 20, 19, 18.05 and so on. After fourteen steps the velocity is 2000 * 0.95^14, about 975 px/s, which would move less than SPEED per tick, so the fling stops. The distance covered is about 205 px, so the total displacement is about 215 px. The loop passes three rows, leaving the offset at about -22.7. Snap-back then goes -22.7, -12.7, -2.7, 0 and reports the item three rows above the starting one. A release at 500 px/s moves 5 px per tick, below SPEED, so it behaves exactly as today.

At the ends of a non-looping list, flinging toward the first item from index 0 adds steps to the offset until it passes half a spacing. moveBy then returns false, the fling ends and the snap-back brings it home: a small bounce, and the unchanged item is reported again. The lower end uses the same last-index check as before. In loop mode that check only triggers for a list of one or two items, as it does now.

All the new state is touched only on the view's thread, from touch events and from scrollHandler, which is built without a Looper on the thread that created the view. The ScrollTask run method still only posts messages, so no locking is needed. The file header and the scrollHandler comment describe the fling phase so the documented flow stays true. The new private methods follow the file's existing pattern of a proxy check at the top.

A test should pin down several things. A fast swipe in loop mode moves the expected number of rows and reports the centred item once. A slow release behaves exactly as before. A fling toward an end of a non-looping list stops there and reports the end item. A single large move passes several rows. ACTION_CANCEL mid-drag snaps back and reports a selection. A touch during a fling stops it.

@@ -3,9 +3,10 @@
  * distance from the centre. Dragging changes scrollOffset; when it passes half a row spacing, the
  * next row becomes the centre and the offset is rebased by one spacing. In loop mode the list
  * itself rotates around a fixed selectedIndex; otherwise selectedIndex moves. On release a Timer
- * task posts every 10 ms to scrollHandler, which walks the offset back to zero and then reports
- * the centred item through OnSelectListener. Drawing waits until onMeasure has stored the view
- * size.
+ * task posts every 10 ms to scrollHandler. A fast release first flings the wheel, moving it by
+ * the release velocity and slowing it by a fixed friction on every tick; then, as after a slow
+ * release, scrollHandler walks the offset back to zero and reports the centred item through
+ * OnSelectListener. Drawing waits until onMeasure has stored the view size.
  */
 package cn.fenvonix.westore.takeaway.widget;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.fenvonix.westore.takeaway.TakeawayResources;
 
@@ -44,6 +47,15 @@
      * a row change triggers at half that, 39.6 px.
      */
     public static final float MARGIN_ALPHA = 2.2f;
+    /**
+     * Interval of the snap-back and fling ticks in milliseconds.
+     */
+    public static final long TICK_MILLIS = 10;
+    /**
+     * Factor applied to the fling velocity after every tick; a fling ends once it would move less
+     * than SPEED pixels in one tick.
+     */
+    public static final float FLING_FRICTION = 0.95f;
 
     /**
      * Y of the previous touch event; each move adds the difference to scrollOffset.
@@ -65,7 +77,7 @@
 
     /**
      * Vertical displacement of the centre row in pixels, positive downward; the rebasing in
-     * onTouchEvent keeps it within about half a spacing, except when dragged past an end.
+     * moveBy keeps it within about half a spacing, except when dragged or flung past an end.
      */
     private float scrollOffset = 0;
 
@@ -76,6 +88,17 @@
      */
     private Timer timer;
     private ScrollTask scrollTask;
+    /**
+     * Collects the touch movements of the current gesture to measure the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Velocity of a running fling in pixels per second, positive downward; 0 when the wheel is
+     * dragged, snapping back or idle.
+     */
+    private float flingVelocity = 0;
     private Paint paint;
     private int textColor = 0x333333;
 
@@ -167,6 +190,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -332,12 +358,71 @@
         return r < 0 ? 0 : r;
     }
 
+    /**
+     * Moves the wheel by dy pixels. Whenever the offset passes half a spacing, the neighbouring
+     * row takes the centre, by a list rotation in loop mode or a changed index otherwise
+     * (moveLastToFront and moveFirstToEnd do nothing when not looping), and one spacing is taken
+     * off the offset to keep the picture continuous, e.g. 45 becomes 45 - 79.2 = -34.2. A large
+     * dy passes several rows in one call. Returns false when the first item without looping, or
+     * the last index, stops a row change; the offset then stays past half a spacing.
+     */
+    private boolean moveBy(float dy) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(dy)}, this, changeQuickRedirect, false, 6894, new Class[]{Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        float spacing = minTextSize * MARGIN_ALPHA;
+        scrollOffset += dy;
+        // Without a positive spacing the rebasing below would never end.
+        if (spacing <= 0) {
+            return true;
+        }
+        while (scrollOffset > spacing / 2) {
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6895, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6887, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Every event is consumed so the whole gesture stays with the wheel.
         switch (event.getActionMasked()) {
             // Action down
@@ -345,44 +430,21 @@
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.scrollOffset += event.getY() - lastTouchY;
-                // Dragged down past half a spacing: the row above takes the centre, by a list
-                // rotation in loop mode or a smaller index otherwise. moveLastToFront does nothing
-                // when not looping. Subtracting one spacing keeps the picture continuous, e.g. 45
-                // becomes 45 - 79.2 = -34.2.
-                if (this.scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-                    // At the first item without looping, the offset keeps growing with no row
-                    // change; release then snaps it back.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * MARGIN_ALPHA;
-                } else if (this.scrollOffset < -minTextSize * MARGIN_ALPHA / 2) {
-                    // At the last index no row change happens, and the offset keeps growing until
-                    // release.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * MARGIN_ALPHA;
-                }
+                // At the first item without looping, or at the last index, the offset keeps
+                // growing with no row change; release then snaps it back.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 handleActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings: without a tracker the release only snaps the
+                // wheel back to the nearest row.
+                releaseVelocityTracker();
+                handleActionUp(event);
+                break;
         }
         return true;
     }
@@ -399,8 +461,8 @@
     }
 
     /**
-     * Cancels any running snap-back so the finger takes over, and resets lastTouchY so the first
-     * move delta starts at the touch point.
+     * Cancels any running snap-back or fling so the finger takes over, and resets lastTouchY so
+     * the first move delta starts at the touch point.
      */
     private void handleActionDown(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6888, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
@@ -410,15 +472,31 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
+    /**
+     * Measures the release velocity and starts a fling when it is fast enough; otherwise, and
+     * after the fling, the ticks walk the offset back to the nearest row.
+     */
     private void handleActionUp(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6889, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // A fling must beat the platform threshold and move at least SPEED pixels per tick,
+            // otherwise it would end on its first tick.
+            if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) * TICK_MILLIS / 1000f >= SPEED) {
+                flingVelocity = velocityY;
+            }
+        }
+        releaseVelocityTracker();
         // Nothing to animate, so no task starts and no selection is reported.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -428,8 +506,9 @@
         }
 
         scrollTask = new ScrollTask(scrollHandler);
-        // The first tick runs immediately, then every 10 ms until the handler cancels the task.
-        timer.schedule(scrollTask, 0, 10);
+        // The first tick runs immediately, then every TICK_MILLIS ms until the handler cancels
+        // the task.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     /**
@@ -448,8 +527,9 @@
 
     /**
      * Created without a Looper, so it runs on the thread that built the view; timer ticks
-     * therefore change scrollOffset and redraw on that thread. Each tick moves the offset SPEED
-     * pixels toward zero, e.g. 35 → 25 → 15 → 5, then snaps to 0 and selects.
+     * therefore change scrollOffset and redraw on that thread. During a fling each tick moves the
+     * wheel by the fling velocity; after it, each tick moves the offset SPEED pixels toward zero,
+     * e.g. 35 → 25 → 15 → 5, then snaps to 0 and selects.
      */
     Handler scrollHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -457,6 +537,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6892, new Class[]{Message.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (flingVelocity != 0) {
+                // Fling tick: move by the distance covered in one tick, then slow down. Reaching
+                // an end of a non-looping list or dropping below SPEED pixels per tick ends the
+                // fling, and the following ticks snap back as usual.
+                float step = flingVelocity * TICK_MILLIS / 1000f;
+                flingVelocity *= FLING_FRICTION;
+                if (!moveBy(step) || Math.abs(flingVelocity) * TICK_MILLIS / 1000f < SPEED) {
+                    flingVelocity = 0;
+                }
+                invalidate();
                 return;
             }
             if (Math.abs(scrollOffset) < SPEED) {
